When the device has no activity for the location settings screen or for this app's details page, tapping the button that should open it does nothing. The failure is swallowed and the calling code cannot tell. A driver who needs to turn location on is left with a dead button. If the exact screen cannot be started, take the user to the nearest broader system settings screen that can be. Also let callers find out whether any screen was started at all. Devices that have the exact screen must behave as they do today, and failures must still never throw.

Both public openers end in the private open helper, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside runCatching and throws the outcome away. The comment there says as much: an ActivityNotFoundException is swallowed and the call returns normally either way. Not crashing is right, but nothing follows the failure. The helper knows the screen did not open, and that knowledge stops there.

This matters because of who calls it. The settings screen offers an action that calls openLocationServiceSettings when the location service is off, and it falls back to openAppSettings when a request hook is null. The main activity also sends people to the app settings. In each case the driver is being asked to fix something by hand, so a tap with no visible effect is the worst answer. Android does not promise that every settings action has a matching activity, and stripped-down builds are where one is likely to be absent.

I want each opener to hold an ordered list of screens, from the exact one to the most general. For the location service that is ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. For the app it is the details page with the package Uri, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The middle step is worth having because the application list is one tap from the page we wanted, while the top-level settings screen is several. All of these actions come from the Settings class already imported here, so no new dependency or import is needed.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and look at the result. Package visibility rules on newer Android versions can make a resolve query give a misleading answer unless the manifest declares it, and a query still leaves startActivity able to fail for another reason, such as a SecurityException. The present runCatching already covers every such failure, so asking it for isSuccess uses the mechanism that is there. Passing the candidates to any gives the right order and stops at the first start that succeeds, so two screens never open for one tap.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today openLocationServiceSettings makes one startActivity call, it throws, and the function returns Unit with nothing on screen. With the list, the first attempt fails the same way, the second starts ACTION_SETTINGS, and the function returns true. On an ordinary device openAppSettings starts the details intent with the same action, Uri and flag as now, returns true, and never tries the other two.

The return type of both openers goes from Unit to Boolean. The main activity calls openAppSettings as a plain statement, which ignores the value. In the settings screen the calls sit at the end of action lambdas, and those probably expect a Unit function, so the value is dropped there as well. A caller that wants to show a hint when everything fails can now test for false. I state the contract once on the object, since it is the same for both functions, and say there that ignoring the result is fine.

There is a limit to what true can mean. startActivity returning without an exception says the system accepted the request, not that the user is looking at the screen; a start made from the background, for instance, can be blocked silently. So the wording should say that a start was accepted and promise nothing more. False is firmer: every candidate threw. The comment in the helper also has to change, because failure now moves on to the next candidate instead of ending the matter.

Tests should pin down three cases, using a context whose startActivity throws for chosen actions. When nothing throws, exactly one intent is started, it is the exact screen, and it carries FLAG_ACTIVITY_NEW_TASK. When only the exact screen throws, the next candidate in order is started and the result is true. When everything throws, the result is false and no exception escapes. For the app settings, the first intent should also still carry the package Uri.

@@ -1,8 +1,9 @@
 /*
  * Answers location-permission and location-service questions from a Context and opens system
- * settings screens. Each check reads the current state on every call and caches nothing. The two
- * request hooks are nullable callbacks that nothing in this object assigns, so they stay null
- * until outside code sets them.
+ * settings screens, falling back to a broader screen when the exact one cannot be started. Each
+ * check reads the current state on every call and caches nothing. The two request hooks are
+ * nullable callbacks that nothing in this object assigns, so they stay null until outside code
+ * sets them.
  */
 package com.zenriro.driver.app
 
@@ -16,7 +17,13 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
-/** Izin durumu + ayar deep-link yardımcıları. */
+/**
+ * Izin durumu + ayar deep-link yardımcıları.
+ *
+ * The functions that open settings return true once the system has accepted the start of a
+ * screen, and false when every screen they tried failed to start. They never throw for such a
+ * failure, and ignoring the result is fine.
+ */
 object Permissions {
     /**
      * Null until assigned, so callers must use a safe call such as requestLocation?.invoke().
@@ -51,22 +58,29 @@
         }.getOrDefault(true)
     }
 
-    /** Cihaz Konum ayar ekranı. */
-    fun openLocationServiceSettings(ctx: Context) =
-        open(ctx, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /** Cihaz Konum ayar ekranı; açılamazsa genel Ayarlar. */
+    fun openLocationServiceSettings(ctx: Context): Boolean = open(
+        ctx,
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
-    /** Bu uygulamanın ayar ekranı. */
-    fun openAppSettings(ctx: Context) = open(
+    /** Bu uygulamanın ayar ekranı; açılamazsa uygulama listesi, o da olmazsa genel Ayarlar. */
+    fun openAppSettings(ctx: Context): Boolean = open(
         ctx,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
     )
 
     private fun granted(ctx: Context, perm: String) =
         ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
 
-    private fun open(ctx: Context, intent: Intent) {
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. Failures such as
-        // ActivityNotFoundException are swallowed, so the call returns normally either way.
-        runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    }
+    /** Tries [intents] in order, the most exact screen first, and stops at the first that starts. */
+    private fun open(ctx: Context, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. Failures such
+            // as ActivityNotFoundException are swallowed and lead on to the next intent.
+            runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        }
 }
